On the last DSM step the spinner can disagree with the channel. If the write of mode 0 is refused, progress goes away but the spinner keeps showing the first entry, as if the mode had changed. If the mode read at the start is never answered, the spinner gets no list, and neither the arrow button nor Next helps. The screen should read the mode again in both cases: after a refusal, and on either button while there is no list. An arrow tap should open the list once it arrives. A repeated report of the same mode should not undo the user's pick.

The mode is requested once, when doBusiness runs, and everything the spinner shows depends on that one answer. The adapter is set only inside the liveData_getDebugMode observer, followed by setSelection with the reported value. The result observer for the write dismisses progress and acts only on a result of 0. Nothing on this screen ever asks for the mode a second time, and that is the root of both problems.

Take the refused write first. Say the channel reports 1, the user picks the first entry and taps Next, and the write comes back with result 1. Today progress is dismissed, the e==0 branch is skipped, and the spinner still sits at position 0, so the screen looks as if the channel were in mode 0. With a fresh read after the refusal, the channel reports 1 again and the spinner goes back to position 1. That tells the user the change did not take, and it needs no new text.

The second case is a first read that gets no answer. The spinner then has no adapter from this code, and getSelectedItemPosition gives -1. Next compares that with 0, finds it different and shows ai_dsm_7_message_1, although there is nothing to choose from. The arrow calls performClick on a spinner without a list, which offers nothing either. The only way forward is to leave the screen and come back. I let both buttons request the mode again while getAdapter returns null. Next keeps its toast and still writes nothing.

For the arrow, a silent read is not quite enough, because the user asked to see the list. I remember the tap in a boolean, and the next report that fills the spinner clears it and opens the dropdown. I don't do this for Next: there the spinner simply fills in, and opening a list the user did not ask for would be odd, especially if the reported mode is already 0. I also leave showProgress out of the repeated read. The first read runs without it, and if an answer never comes there would be no dismissal on that path.

Asking more than once creates a new hazard. If the arrow is tapped while the first read is merely slow, two answers arrive. The first reports 1 and opens the list, the user picks position 0, and then the second reports 1 as well. Under the present observer that second answer would rebuild the adapter and move the selection back to 1. So I keep the last mode shown and return early when the same value is reported again. With 1 followed by 1, the pick at position 0 survives. With 1 followed by 2, the spinner still moves to 2, because the channel really has changed.

That early return would defeat the refusal case, where the same mode is exactly what I expect to hear. I therefore forget the remembered mode just before reading again after a non-zero result, so whatever comes next is applied. The field is an Integer with null for "nothing shown", not an int with a reserved number, because a reserved number could collide with a value the channel reports. Ignoring every answer that was not awaited is another option, but it would also drop a later report that differs, so I reject it.

The generated binding calls onViewClicked both with a view and without arguments, so both signatures stay as they are. The request itself moves into one small private method, since four places now need it with the same channel. The comments saying that each report rebuilds the adapter and that other choices send nothing have to change, because neither remains true. The success path, with its flag and the choice between Ai_ok_Activity and Dsm_ok_Activity, is unaffected.

Tests should pin a few sequences against a fake view model. Report 1, pick 0, refuse the write: one more read is requested, and a report of 1 puts the spinner at 1. With no report, an arrow tap requests a read and the following report opens the list once; Next shows the toast, requests a read and writes nothing. Finally, report 1, pick 0, report 1: the selection stays at 0.

@@ -3,7 +3,8 @@
  * the view model and shown in the spinner, and Next writes mode 0 only when the first entry is
  * picked. A result of 0 marks DSM calibration done and opens Ai_ok_Activity when ADAS calibration
  * is also done, else Dsm_ok_Activity. The arrow button opens the spinner through the no-argument
- * onViewClicked.
+ * onViewClicked. The mode is read again after a refused write, and when either button is tapped
+ * while no mode has filled the spinner yet.
  */
 package com.prirotor.mdvr.direct.ai_dsm_adas_calibration;
 
@@ -28,6 +29,10 @@
     Button mBtnNext;
     Spinner mSpinner;
     ImageButton mBtnSpinner;
+    // Mode last put into the spinner; null before the first report and after a refused write.
+    private Integer mReportedMode;
+    // Set when the arrow button is tapped while there is no list; the next report opens it.
+    private boolean mOpenWhenReported;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +45,30 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The adapter is set inside the observer, so each reported mode rebuilds it before the
-        // value is used as a spinner position.
+        // The adapter is set inside the observer, so each newly reported mode rebuilds it before
+        // the value is used as a spinner position. The mode can be read more than once, and a
+        // repeat of the one already shown must not undo what the user has picked since.
         mViewModel.liveData_getDebugMode.observe(this,e->{
+            if (e.equals(mReportedMode)) return;
             mSpinner.setAdapter(new ArrayAdapter(this,R.layout.spinner_textview,getResources().getStringArray(R.array.ipc_mode)));
             mSpinner.setSelection(e);
+            mReportedMode = e;
+            if (mOpenWhenReported){
+                mOpenWhenReported = false;
+                mSpinner.performClick();
+            }
         });
-        mViewModel.getIPCDebugMode(Constant.DSM_RESULT_CHANNEL);
+        readMode();
         // Progress is dismissed for every result; a non-zero result leaves the flag unset and the
-        // user on this screen.
+        // user on this screen, and the mode is read again so that the spinner shows what the
+        // channel is really in. The shown mode is forgotten first, or the same one would be skipped.
         mViewModel.liveData_SetDebugModeResult.observe(this,e->{dismissProgress();if (e==0){
             Constant.IS_DSM_CALIBRATE_OK = true;
             if (Constant.IS_ADAS_CALIBRATE_OK)startActivity(new Intent(this,Ai_ok_Activity.class));
             else startActivity(new Intent(this,Dsm_ok_Activity.class));
+        }else{
+            mReportedMode = null;
+            readMode();
         }});
     }
 
@@ -65,11 +81,12 @@
         switch (view.getId()){
             case R.id.btn_previous: finish();break;
             case R.id.btn_next:
-                // Position 0 is the mode written below; any other choice shows a toast and sends
-                // nothing.
-                if (mSpinner.getSelectedItemPosition()!=0)
+                // Position 0 is the mode written below; any other choice shows a toast and writes
+                // nothing. Without a list there is nothing to choose, so the mode is read again.
+                if (mSpinner.getSelectedItemPosition()!=0){
                     Toast.makeText(this,getString(R.string.ai_dsm_7_message_1),Toast.LENGTH_SHORT).show();
-                else{
+                    if (mSpinner.getAdapter()==null) readMode();
+                }else{
                     showProgress();
                     mViewModel.setDebugMode(Constant.DSM_RESULT_CHANNEL,0);
                 }
@@ -79,9 +96,22 @@
     }
 
     /**
-     * Opens the spinner's dropdown when the arrow button is tapped.
+     * Opens the spinner's dropdown when the arrow button is tapped. While there is no list yet,
+     * the mode is read again and the dropdown opens once it is reported.
      */
     public void onViewClicked() {
-        mSpinner.performClick();
+        if (mSpinner.getAdapter()==null){
+            mOpenWhenReported = true;
+            readMode();
+        }else{
+            mSpinner.performClick();
+        }
+    }
+
+    /**
+     * Asks for the channel's current mode; the answer arrives in liveData_getDebugMode.
+     */
+    private void readMode() {
+        mViewModel.getIPCDebugMode(Constant.DSM_RESULT_CHANNEL);
     }
 }
